The name-matching step in resolveFieldPath is hard to follow. It handles sections and arrays in nested branches that repeat the same work: the dotted name is appended in four places, and the rule for when an array takes its next segment after '#' is written twice, in opposite styles. Anyone adjusting how a path is built has to find and align every copy. Please simplify it so each rule appears once, and have the header comment state the array rule precisely. Every path returned today, including those from incomplete schemas, must stay exactly the same.

Once a segment matches a schema name, the present code first asks whether the property is a section, and then, inside each answer, whether it is an array. That gives four leaves, and every one of them opens with the same statement, which appends the name with a dot if the path already holds something. The choice of branch has no influence on that statement, so the four copies only hide the fact that a match always appends its name.

The array handling is duplicated in a less obvious way. Both array branches advance the index and then test whether i and i + 1 are inside parentNames. In the section branch a passing test appends '#' and the segment, then enters the item schema, and a break follows either way. In the other branch a passing test appends '#' and the segment, and a failing one breaks. Put side by side, the two agree: if nothing comes after the segment behind the array name, stop scanning with nothing more appended. The first half of the bound is also redundant, since i + 1 below the length already implies i below it.

So the two questions are really independent. Being an array decides whether a '#' part is appended. Being a section decides whether the walk moves to another level. I want the code to have that shape: work out both answers, append the name, deal with the array, then deal with the section. For sections, the only thing the array answer still influences is where the next level comes from, the item schema or the property itself, and that fits in one conditional expression.

The obvious alternative is a small helper for the dotted append, leaving the branches as they are. It would shorten four statements but keep four calls and both versions of the array rule, which is the part most likely to drift. Splitting each branch into its own method is worse, because the branches change the index, the path, the order and the properties together, and a method would have to hand all of that back. Straightening the branches needs neither.

The order of operations matters because an exception is printed and the path built so far is still used. If order names a property that properties lacks, the lookup gives null and the present code fails on getDescription before appending anything. I therefore read both the description and the type before the append, so the same schema still fails with the name left out. Appending first would be tidier by a line but would change the result for that schema.

The other partial case is an array section without an item schema. Today the '#' part is appended and then the call on the missing items fails, so the path keeps that part. With the new arrangement getItems is read after the same append, and getOrder on a null level fails at the same point. For "items" followed by "0" and another segment, both versions leave "items#0" behind.

A full example: parentNames is ["root", "Items", "0", "Name"], "items" is an array section, and its item schema has just a plain "name". Today index 1 matches, the path becomes "items", the index moves to 2, and since 3 is below 4 the path becomes "items#0" and the item schema becomes the level. "0" matches nothing there, then "Name" matches and the path ends as "items#0.name". Under the new lines the name is appended, the check 3 >= 4 is false, "#0" goes in, the section step picks the item schema, and the walk finishes with the same "items#0.name". Shortening the input to ["root", "Items", "0"] makes the old test 3 < 3 fail and the new one 3 >= 3 hold, so both break with "items" and the index at 2.

Outside sections the level must not change, and the scan over order must carry on with the advanced index, so a later name can match the next segment in the same pass. I keep that branch with its index step and its length check. The continue at its end is the last thing the loop body does, so it has no effect and can go; the comment above it still explains why the scan runs on. For ["root", "Tags", "0", "Title"] with "tags" a plain array and "title" a plain property on the same level, both versions give "tags#0.title".

Two small things belong to the same clean-up. The return negates stringsDiffer only to choose between two values, and swapping the values says the same without the negation. The header comment says arrays append the following segment, without mentioning that yet another segment has to come after it; with the rule now in one place, the header should state it too. The isSame local is used once, directly below its declaration, so the comparison can sit in the condition.

SubmitFormPresenter passes the pieces of a path split on "/" and takes the string back, and neither the signature nor the result changes for it. Tests should pin the results above, for array sections and plain arrays with none, one and two segments after the array name, plus an object section. They should also cover a name in order with no property behind it and an array section with no item schema, since those two depend on when the append happens.

@@ -2,8 +2,8 @@
  * Builds a dotted field path by walking a nested schema. Each segment from index 1 on is matched,
  * ignoring case, against the current level's ordered property names, and the schema's spelling of
  * the name is appended. Object sections move the walk into their own properties. Array properties
- * append the following segment after a '#' marker, and array sections also move into their item
- * schema.
+ * append the following segment after a '#' marker when yet another segment comes after it, and
+ * array sections then also move into their item schema.
  */
 package actionbuttons;
 
@@ -33,51 +33,38 @@
                 // a matched name keeps the index for the next pass; otherwise move on
                 boolean isMatched = false;
                 for (String name : order) {
-                    boolean isSame = parentNames[i].equalsIgnoreCase(name);
-                    if (isSame) {
+                    if (parentNames[i].equalsIgnoreCase(name)) {
                         isMatched = true;
                         ModelSchemaProperty modelSchemaPropertyCompare = properties.get(name);
-                        if ("section".equalsIgnoreCase(modelSchemaPropertyCompare.getDescription())) {
-                            //its a section
-                            if ("array".equalsIgnoreCase(modelSchemaPropertyCompare.getType())) {
-                                parentName = parentName + (Checks.isNotEmpty(parentName) ? "." + name : name);
-                                i++;
-                                // The item schema is entered only when another segment follows the
-                                // one appended after '#'.
-                                if (i < parentNames.length && (i + 1) < parentNames.length) {
-                                    parentName = parentName + "#" + parentNames[i];
-                                    order = (ArrayList<String>) modelSchemaPropertyCompare.getItems().getOrder();
-                                    properties = modelSchemaPropertyCompare.getItems().getProperties();
-                                }
-                                break;
-                            } else {
-                                parentName = parentName + (Checks.isNotEmpty(parentName) ? "." + name : name);
-                                order = (ArrayList<String>) modelSchemaPropertyCompare.getOrder();
-                                properties = modelSchemaPropertyCompare.getProperties();
+                        // Both are read before the append, so a missing property adds no name.
+                        boolean isSection = "section".equalsIgnoreCase(modelSchemaPropertyCompare.getDescription());
+                        boolean isArray = "array".equalsIgnoreCase(modelSchemaPropertyCompare.getType());
+                        parentName = parentName + (Checks.isNotEmpty(parentName) ? "." + name : name);
+                        if (isArray) {
+                            i++;
+                            // The next segment is appended after '#' only when another one follows
+                            // it; otherwise the path and the level stay as they are.
+                            if (i + 1 >= parentNames.length) {
                                 break;
                             }
+                            parentName = parentName + "#" + parentNames[i];
+                        }
+                        if (isSection) {
+                            //its a section, arrays continue in their item schema
+                            ModelSchemaProperty nextLevel = isArray ? modelSchemaPropertyCompare.getItems()
+                                    : modelSchemaPropertyCompare;
+                            order = (ArrayList<String>) nextLevel.getOrder();
+                            properties = nextLevel.getProperties();
+                            break;
                         } else {
-                            // Arrays outside sections append the next segment but keep the current
-                            // level, so later segments are still matched against the same
-                            // properties.
-                            if ("array".equalsIgnoreCase(modelSchemaPropertyCompare.getType())) {
-                                parentName = parentName + (Checks.isNotEmpty(parentName) ? "." + name : name);
-                                i++;
-                                if (i < parentNames.length && (i + 1) < parentNames.length) {
-                                    parentName = parentName + "#" + parentNames[i];
-                                }else{
-                                    break;
-                                }
-                            } else {
-                                parentName = parentName + (Checks.isNotEmpty(parentName) ? "." + name : name);
-                            }
+                            // Outside sections the current level is kept, for arrays too, so later
+                            // segments are still matched against the same properties.
                             i++;
                             if (i >= parentNames.length) {
                                 break;
                             }
                             // The scan over order goes on with the advanced index, so later names
                             // at this level are compared to the next segment in the same pass.
-                            continue;
                         }
                     }
                 }
@@ -89,6 +76,6 @@
             e.printStackTrace();
         }
 
-        return !Checks.stringsDiffer(parentName, parentNames[1]) ? parentNames[1] : parentName;
+        return Checks.stringsDiffer(parentName, parentNames[1]) ? parentName : parentNames[1];
     }
 }
